The home screen can pick the wrong online order. `getLastOrderForHome` should return the active order that starts first, but begin slots are ranked as text, so slots with different UTC offsets can come out in the wrong order, and an unreadable begin slot can beat a valid one. Rank them by actual time instead. An order with an unreadable begin slot should come last but stay eligible, and ties should keep list order.

Screens also need the end of the slot, which only the begin has today: provide `getOrderEndSlotConverted(dateFormat)`, behaving exactly like `getOrderBeginSlotConverted`.

`getLastOrderForHome` treats the two ends of a slot differently. It parses the end slot with `DateTime.parse` and compares it with the clock, so that half of the decision is about time. It then hands the survivors to `minByOrNull { it.orderBeginSlot }`, which compares the raw strings. The comment above the function promises the earliest begin slot first, and string order only delivers that while every slot is written in the same layout with the same offset.

Two future orders show the failure. Order A begins at "2030-05-03T10:00:00+02:00" and order B at "2030-05-03T09:00:00Z", and both have end slots later that day. A starts at 08:00 UTC, an hour before B. The strings first differ at the hour, where "1" meets "0", so the present code picks B. When the parsed milliseconds are compared, A has the smaller value and is picked. Mixed offsets do not require orders from two countries either: on the night the clocks go back, 02:30 at +02:00 comes before 02:15 at +01:00, yet it sorts after it as text.

The second failure concerns a begin slot that is not in ISO form. Suppose an order carries "03/05/2030 09:00" as its begin slot and has a valid pending end slot. The filter accepts it, because only the end slot is parsed there. As text it starts with "0", which sorts before the "2" of "2030-05-03T09:00:00Z", so it wins over a well-formed order. `getOrderBeginSlotConverted` cannot parse that same value and returns an empty string, so the home screen would probably show an order with no time while a better candidate is in the list.

I want the ranking to use `millis` from the parsed begin slot, with `Long.MAX_VALUE` when parsing fails. Dropping such orders in the filter would be the stricter choice, but it would leave the home screen without an order when the only active one has a bad begin slot, and today that order is returned. Ranking it last fixes the unfair win and keeps it as a fallback. If several begin slots are unreadable, they all share the same key, so the first in the list is chosen rather than the lowest string.

Ties follow from `minByOrNull`, which keeps the first of equal minima. Two strings that name the same instant with different offsets are now a tie, so the list's order decides between them. I considered breaking ties on the end slot, but nothing in the function suggests that rule, and list order is already what decides between identical strings today.

Both slots now need a parse that tolerates bad input, so a small private helper, `parseSlotOrNull`, takes over the `IllegalArgumentException` handling that sits inside the filter. For the end slot the result stays the same: a value that fails to parse gives null, the comparison with `true` is false, and the order is left out. I keep the catch to that one exception type, as it is now. The helper accepts a nullable string only so that it makes no claim about how the model declares its slots; it passes the value straight to `DateTime.parse`, as the filter does.

The clock is worth touching at the same time. `isAfterNow` reads it again for each order, so two orders with the same end slot could be judged differently if the moment passes during the filter. Reading `DateTime.now()` once at the top and using `isAfter(now)` holds the whole list against one instant. The comparison stays strict: an end slot exactly equal to that instant is still excluded. This needs a block body with a `return`, but the signature does not change.

The display side has a related gap. The end slot is what keeps an order on the home screen, yet only the begin slot has a formatter. Once an order's window has opened, the only time a screen can show through these helpers is one already in the past. `getOrderEndSlotConverted` closes that gap. I prefer a second function to a flag on `getOrderBeginSlotConverted`, because existing calls then stay exactly as they are and each name says which end it renders.

The formatting code itself moves behind a private `convertSlot` that both functions call. I do not route it through `parseSlotOrNull`, because the formatter has a broader contract: any failure, including a bad pattern, is logged with its message and gives an empty string. A null from the helper would lose the parse message. Both ends also use the same `Locale.ENGLISH` and the default time zone of `SimpleDateFormat`, so a begin and an end shown side by side are consistent.

Tests should fix the Joda clock and pin the A and B pair in both list orders, since a test with one order could pass by luck. Further cases should cover a malformed begin slot losing to a valid one, the same order being returned when it is alone, equal instants in different offsets returning the first in the list, and an end slot equal to the fixed clock being excluded. For the formatter, one ISO end slot with a pattern such as "HH:mm" and one unparseable value that gives an empty string are enough, next to a check that the begin slot still formats from its own field.

@@ -1,9 +1,10 @@
 /*
  * Sorts online orders by status and type, and picks single orders out of lists for display. Status
  * checks such as isOrderValid feed the list helpers, which either filter a list or take the first
- * match in its existing order. getLastOrderForHome also parses each end slot and compares it with
- * the current time. The remaining helpers format the order number through a string resource and
- * the begin slot through a pattern the caller supplies.
+ * match in its existing order. getLastOrderForHome is the exception: it parses both slots, keeps
+ * the orders whose end slot lies after the current time and takes the earliest begin slot. The
+ * remaining helpers format the order number through a string resource and the begin and end slots
+ * through a pattern the caller supplies.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.extension
 
@@ -49,9 +50,16 @@
 fun List<OrdersOnlineItemModel>.getLastValidOrder(): OrdersOnlineItemModel? =
     firstOrNull { it.isOrderValid() }
 
-// Active orders whose end slot is still pending, earliest begin slot first
-fun List<OrdersOnlineItemModel>.getLastOrderForHome(): OrdersOnlineItemModel? =
-    filter {
+/**
+ * Picks the active order whose end slot is still pending and whose begin slot comes first in time.
+ * Begin slots are compared as instants, so slots written with different UTC offsets rank
+ * correctly. An order whose begin slot fails to parse ranks behind the others, and equal begin
+ * slots keep the list's order.
+ */
+fun List<OrdersOnlineItemModel>.getLastOrderForHome(): OrdersOnlineItemModel? {
+    // One clock reading, so that every order is compared with the same moment.
+    val now = DateTime.now()
+    return filter {
         it.orderStatus in listOf(
             OrderStatus.Affected,
             OrderStatus.Validated,
@@ -59,30 +67,51 @@
             OrderStatus.Shipped,
             OrderStatus.PreparationInProgress,
             OrderStatus.Prepared
-        ) && try {
-            // isAfterNow compares the end slot with the current clock; an end slot that fails to
-            // parse excludes the order instead of throwing.
-            DateTime.parse(it.orderEndSlot).isAfterNow
-        } catch (e: IllegalArgumentException) {
-            false
-        }
-    }.minByOrNull { it.orderBeginSlot }
+            // An end slot that fails to parse excludes the order instead of throwing.
+        ) && parseSlotOrNull(it.orderEndSlot)?.isAfter(now) == true
+    }.minByOrNull { parseSlotOrNull(it.orderBeginSlot)?.millis ?: Long.MAX_VALUE }
+}
+
+/**
+ * Reads a slot as a point in time; null when the text is not a date Joda can parse.
+ */
+private fun parseSlotOrNull(slot: String?): DateTime? =
+    try {
+        DateTime.parse(slot)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 fun OrdersOnlineItemModel.formattedId(context: Context) =
     context.getString(R.string.order_txt_order_number, orderId)
 
 /**
+ * Begin slot in the given pattern, or an empty string when it cannot be converted.
+ */
+fun OrdersOnlineItemModel.getOrderBeginSlotConverted(
+    dateFormat: String
+): String = convertSlot(orderBeginSlot, dateFormat)
+
+/**
+ * End slot in the given pattern, or an empty string when it cannot be converted.
+ */
+fun OrdersOnlineItemModel.getOrderEndSlotConverted(
+    dateFormat: String
+): String = convertSlot(orderEndSlot, dateFormat)
+
+/**
  * Locale.ENGLISH fixes the language of month and day names; any failure, from parsing or from a
  * bad pattern, is logged and yields an empty string.
  */
-fun OrdersOnlineItemModel.getOrderBeginSlotConverted(
+private fun convertSlot(
+    slot: String?,
     dateFormat: String
-) = try {
+): String = try {
     val format = SimpleDateFormat(
         dateFormat,
         Locale.ENGLISH
     )
-    val date = DateTime.parse(orderBeginSlot).toDate()
+    val date = DateTime.parse(slot).toDate()
     format.format(date)
 } catch (exp: Exception) {
     DebugTracer.error(exp.message.orEmpty(), exp)
